Users who have refused notices, or switched them off in Android, have no way back from inside the app. Dart can ask for permission, but once the system stops showing its dialog, or on versions before Android 13, the only thing it gets is false. Please let Dart call `notificationSettings` on the device channel to take the user to the system screen for this app's notifications, and get back whether they are enabled once the user returns. Dart also needs `notificationsEnabled`, which reports the current state without ever prompting. Existing channel methods should answer as they do now.

The permission method ends in a branch that, by its own comment, covers Android below 13 and the case where the permission is already granted. There it replies with `areNotificationsEnabled()` and stops. If the user has switched the app's notifications off in system settings, that reply is false, and nothing in the branch helps them switch notifications back on. Dart knows there is a problem but has no native step to offer, which is a poor place to leave someone who wants the notices.

The other branch, for Android 13 and later without the permission, has a similar dead end for a different reason. It parks the reply in `permissionReply` until `onRequestPermissionsResult`, so it depends on the system dialog. After repeated refusals Android stops showing that dialog and simply reports a denial. Asking again therefore cannot fix anything, and only the system's own notification screen can. That makes one remedy suitable for both situations: open that screen, then report what the user left it at.

I want the reply to arrive when the user comes back, not when the screen opens. An immediate reply would only say that something was launched, and Dart would then have to work out by itself when to check again. The class already has a pattern for an answer that comes later: a nullable `MethodChannel.Result` field with at most one request outstanding. I follow it with a second field, `settingsReply`, because the two waits end on different callbacks and sharing one field would let either callback answer the wrong request.

For the moment of return, I consider `startActivityForResult` and `onResume`. A settings screen gives no useful result code, so I would have to read the state myself in either case. `onResume` also covers every way back to this activity, whether by the back button, the recents list or something that brings the activity forward. It needs no request code either. So `onResume` answers the parked reply with the state at that instant and clears the field; on an ordinary resume the field is null and nothing is sent.

One return route is worth thinking through. `NoticeWorker` builds an intent for `MainActivity`, so a notice can be tapped while the settings screen is in front. If that reaches the same instance, as is probably the case, `onNewIntent` stores the new intent and tells Dart to ask for it, and the resume that follows answers the settings request. The two do not interfere, since the settings reply carries only a boolean and does not touch the intent.

Take an Android 12 phone, API 31, with this app's notifications off. Today `notificationPermission` goes to the last branch and replies false, and the user stays where they are. With the new method, `notificationSettings` opens the app's notification screen and holds its reply. If the user turns notifications on and presses back, `onResume` reads `areNotificationsEnabled()` and Dart receives true. If they come back without changing anything, Dart receives false, which is still an accurate answer.

On Android 14 with the permission refused for good, the same call works without a special case. Turning notifications on for the app on that screen also grants the runtime permission, and `areNotificationsEnabled()` reflects it. That is why I do not check `POST_NOTIFICATIONS` separately in the new path. The existing permission method keeps its conditions and its answers; only the expression in its last branch moves into a small helper, so that all the methods read the state the same way.

Which screen to open depends on the version. `ACTION_APP_NOTIFICATION_SETTINGS` and its package extra are public from Android 8, so from there it is the first choice. Older versions get the app's details page, which needs a `package:` URI and from which the notification switch can be reached. I also keep the details page as a second attempt on newer versions, since some devices ship trimmed settings apps and `startActivity` then throws `ActivityNotFoundException`. Trying the start and catching that is simpler than resolving the intent first.

If neither screen exists, Dart should not receive false, because false means the user has notifications off. I reply with an error under the code `settings` and a short Portuguese message, as the interface language of the app suggests. The reply field is set only after a screen has actually started, so a failed attempt leaves nothing parked and a later call can try again. This order is safe because the pause and resume callbacks arrive on the main thread after the handler has returned.

A second `notificationSettings` call can arrive while the first is still waiting, for instance from a double tap. Overwriting the field would leave the first Dart future unanswered, and opening a second screen would be confusing. I answer the second call at once with the current state and leave the first one parked. I prefer the current state to a fixed false here, because this method's reply describes whether notifications are enabled, and a constant could contradict what the system says.

There is one early case. If Dart calls the method before the activity has first resumed, that first `onResume` answers with the state before the user has visited the screen. The answer is true at that moment, merely early, and the request normally comes from a tap in a visible interface. I do not think it justifies tracking pauses as well. Should the activity be destroyed while the screen is open, its Dart side probably goes with it, so nobody is left waiting on the reply.

The read-only method exists because the screen alone is not enough for a good interface. Dart has to decide whether to offer the shortcut, and people can also change the setting without going through the app. Using `notificationPermission` to find out risks raising the dialog merely to draw a row on a page. `notificationsEnabled` replies with the boolean and does nothing else, so it is safe to call whenever the page is shown.

A test should pin down the delayed reply first: after `notificationSettings` the started intent has the expected action and package, no answer has been sent, and one resume delivers exactly one answer matching the state at that time. A second resume must send nothing more. I would also check that a second call while waiting is answered at once and starts no other screen, that an API level below 26 gets the details page, and that `notificationsEnabled` starts nothing.

The opening comment has to change too, because it describes what the channel does and mentions only a pending permission reply. It should say that the settings screen is opened from here and that its reply waits for the activity to resume. Everything else is additive: two method names that Dart may start using, one private field and three private helpers. Callers that never use the new names see no difference, since an ordinary resume finds no parked reply.

@@ -1,16 +1,20 @@
 /*
  * Hosts the Flutter UI on a device method channel that schedules and dismisses notices, reports
- * the app version and asks for notification permission. It also hands Dart the link or notice
- * flags the activity was opened with. A pending permission reply is parked in a field until the
- * system calls back. The channel is kept so that a new launch intent can prompt Dart to ask again,
+ * the app version, asks for notification permission and opens the system notification settings.
+ * It also hands Dart the link or notice flags the activity was opened with. A pending permission
+ * reply is parked in a field until the system calls back, and a pending settings reply until the
+ * activity resumes. The channel is kept so that a new launch intent can prompt Dart to ask again,
  * and the opening intent is consumed on read.
  */
 package br.com.zenlarel.fitagil_mobile
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.pm.PackageInfoCompat
 import io.flutter.embedding.android.FlutterFragmentActivity
@@ -27,6 +31,11 @@
      * outstanding at a time.
      */
     private var permissionReply: MethodChannel.Result? = null
+    /**
+     * Holds the one notificationSettings call whose screen is open. It is answered by the next
+     * onResume, whichever way the user comes back.
+     */
+    private var settingsReply: MethodChannel.Result? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -84,8 +93,28 @@
                         } else {
                             // Below Android 13, or once the permission is granted, the answer is
                             // whether notifications are enabled in system settings.
-                            reply.success(NotificationManagerCompat.from(this@MainActivity).areNotificationsEnabled())
-                        }
+                            reply.success(notificationsEnabled())
+                        }
+                    }
+                    "notificationsEnabled" -> {
+                        // Only reads the state, so it never raises the permission dialog.
+                        reply.success(notificationsEnabled())
+                    }
+                    "notificationSettings" -> {
+                        // A second call while the screen is open gets the current state at once.
+                        // The first call stays parked and is still answered on return.
+                        if (settingsReply != null) {
+                            reply.success(notificationsEnabled())
+                            return@setMethodCallHandler
+                        }
+                        // An error, not false, because false means the user has them disabled.
+                        if (!openNotificationSettings()) {
+                            reply.error("settings", "Configurações indisponíveis.", null)
+                            return@setMethodCallHandler
+                        }
+                        // Parked only once a screen has started, so a failure leaves no reply
+                        // behind.
+                        settingsReply = reply
                     }
                     "openingIntent" -> {
                         val data = intent?.data
@@ -135,6 +164,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the settings screen resumes the activity. The state is read here, since
+        // the user may have changed it there. On any other resume the field is null and nothing is
+        // sent.
+        settingsReply?.success(notificationsEnabled())
+        settingsReply = null
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent lets the next openingIntent call read the new data. Dart is
@@ -156,4 +194,41 @@
             permissionReply = null
         }
     }
+
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Starts the first settings screen this device has and tells whether one was started.
+     */
+    private fun openNotificationSettings(): Boolean {
+        for (screen in notificationSettingsScreens()) {
+            try {
+                startActivity(screen)
+                return true
+            } catch (missing: ActivityNotFoundException) {
+                // Some devices ship without this screen, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Lists the screens where notifications can be enabled, best first. The dedicated screen
+     * exists from Android 8. The app details page leads there on every version.
+     */
+    private fun notificationSettingsScreens(): List<Intent> {
+        val details =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(details)
+        }
+        val notifications =
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(notifications, details)
+    }
 }
